The month/day text built for a task's date never shows the year, so a task from last year or one set for next year looks like a date in the current year. Dates outside the current year should show their year; current-year dates keep their short form.

formatDisplayDate parses the stored yyyy-MM-dd string, loads it into a Calendar and formats it as "%02d/%02d %s": month plus one, day of month, and the weekday name from getDayOfWeekString. Calendar.YEAR is never read. A task dated 2031-03-05 therefore shows as 03/05 followed by that weekday, exactly as if it were due on 5 March this year. This matters most for far-off and overdue tasks. The category adapter builds its row text through this method and files those tasks under the far and overdue categories, so they are probably the ones most often read wrongly.

One option is to always print the full year. That would make every row longer, though, and the short form is enough for the common case. I only add the year when it differs from the current year. A small private helper, isThisYear, compares the date's Calendar.YEAR with that of Calendar.getInstance(). It sits next to getDateDetail, which also measures against today. formatDisplayDate now looks up the weekday string once and then picks one of two format strings: the existing "%02d/%02d %s" or a new "%d/%02d/%02d %s" with the year in front. I keep the month +1 and the default-locale String.format so both forms render the same way. I also update the method's doc comment, because it currently promises the month/day form for every date.

Examples: "2031-03-05", read in any year other than 2031, gives "2031/03/05" plus the weekday name where it gave "03/05" plus that name before. A date in the current year, such as the value date2String(new Date()) produces, gives the same "MM/dd weekday" text as today. A null, empty or unparsable string still leaves ds as "" because the date != null check is unchanged.

The comparison uses the device's current year, so the output around New Year's Eve depends on the clock, just as getDateDetail does. Tests should pin one current-year date to the short form and one date in a clearly different year, such as 2031 or 1999, to the year-prefixed form. Any existing expectation on formatDisplayDate for a non-current-year date probably has to be updated.

@@ -96,6 +96,17 @@
 	}
 	
 	/**
+	 * Tells whether the date falls in the current calendar year, so display text can leave the
+	 * year out.
+	 */
+	private static boolean isThisYear(Date date) {
+		Calendar cal = Calendar.getInstance();
+		int thisYear = cal.get(Calendar.YEAR);
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) == thisYear;
+	}
+	
+	/**
 	 * Gives a label only for today, tomorrow and expired; next-week and far dates give an empty
 	 * string.
 	 */
@@ -155,8 +166,8 @@
 
 	/**
 	 * Produces month/day and a weekday: month 3, day 5 gives 03/05 followed by that day's name
-	 * string. Calendar.MONTH is zero-based, hence the +1, and a missing or bad date gives an empty
-	 * string.
+	 * string. A date outside the current year gets its year in front, as 2031/03/05. Calendar.MONTH
+	 * is zero-based, hence the +1, and a missing or bad date gives an empty string.
 	 */
 	public static String formatDisplayDate(Context cxt, String dateString) {
 		String ds = "";
@@ -164,9 +175,16 @@
 		if (date != null) {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
-			ds = String.format("%02d/%02d %s", cal.get(Calendar.MONTH) + 1, cal
-					.get(Calendar.DAY_OF_MONTH), getDayOfWeekString(cxt, cal
-					.get(Calendar.DAY_OF_WEEK)));
+			String dw = getDayOfWeekString(cxt, cal.get(Calendar.DAY_OF_WEEK));
+			if (isThisYear(date)) {
+				ds = String.format("%02d/%02d %s", cal.get(Calendar.MONTH) + 1,
+						cal.get(Calendar.DAY_OF_MONTH), dw);
+			} else {
+				// Another year is shown, so a task from last year or for next year is not taken
+				// for one in this year.
+				ds = String.format("%d/%02d/%02d %s", cal.get(Calendar.YEAR),
+						cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), dw);
+			}
 		}
 		return ds;
 	}
